When turning under a trailer fails after the bolts have been lowered, the skill gives up at once. It reports the error and leaves the CarryPro standing under an unhitched trailer, partly rotated. The operator then has to repair the situation by hand before anything else can run. This can happen on a timeout, an undefined stop condition, a container error or a navigation exception.

The skill should instead try to put things back as they were. It should return to the orientation it had relative to the trailer and hitch the trailer again with the binding point it started with. Only after that should it report the turn failure. If that recovery fails, the recovery error should be reported. A cancelled skill must not move the robot any further.

The skill runs three steps in order: unhitch by lowering the bolts, turn under the trailer with a moveAndTrack action, and hitch again with the binding point chosen for the new orientation. Each step returns false on failure, and `doHighLevelAction` just returns. This is harmless when unhitching fails, because the trailer is presumably still hitched or at least untouched. It is also harmless when the final hitch fails, because the robot is at least in the right place to retry. The turn step is different. By the time it can fail, the bolts are already down. A failed turn leaves the robot somewhere between its start and goal orientation, with the trailer loose on top of it.

Today the turn failure is reported as soon as it is detected. `turnUnderTrailer` calls `updateJobStateData(ExecutionState.Invalid, ...TURN_UNDER_TRAILER_ERROR_TIMEOUT)` on a timeout and `...TURN_UNDER_TRAILER_ERROR` on an undefined stop condition or a `NavigationException`. `waitForFinish` reports `Invalid` with the passed error state when the container ends with an error. A client that sees `Invalid` will most likely treat the command as over. So any recovery I add has to run before that report, or the client may already be commanding the robot while it is still moving.

The recovery itself reuses what the skill already has. The moveAndTrack goal is built from the binding point's pose: its theta is set to minus the initial trailer theta plus a relative angle taken from `_orientation`. With a relative angle of zero, which is what the default branch of the current switch gives, the goal is the orientation the robot started from, relative to the trailer. Turning back to that goal and then calling `hitchTrailer(_bindingPointID)` restores the state the skill began in. No new geometry is needed, only the existing turn with a different angle. To make that possible, I move the angle computation out of `turnUnderTrailer` into a small `determineTurningAngle` method and pass the angle in as a parameter. The switch keeps its four outcomes exactly: +90°, −90°, 180° and 0° in radians.

I considered a simpler version that skips the turn back and only raises the bolts with the original binding point. But a turn that times out halfway leaves the bolts out of line with the trailer, so hitching in place would most likely fail or catch nothing. I also considered running the recovery after unhitch or final-hitch failures. An unhitch failure leaves the bolt state unclear, and a final-hitch failure happens after a completed turn, where turning back would undo a successful motion. So recovery is tied to the turn step only.

For deferring the report, I could have `turnUnderTrailer` return an error state instead of a boolean. That would ripple into `waitForFinish`, which is shared by all three steps. A less invasive option is a `reportFailure` helper that all failure paths of the turn and the `Invalid` branch of `waitForFinish` use. Normally it just forwards to `updateJobStateData`. While the `_deferFailureReport` flag is set, it only stores the execution state and skill state in two fields. `doHighLevelAction` sets the flag around the main turn and clears it right after. Unhitch and hitch keep calling `updateJobStateData` directly. This is the same thing `reportFailure` does when the flag is off, so their behaviour does not change.

Cancellation needs its own rule. The cancel branch of `waitForFinish` keeps writing `Cancelled` immediately and is not deferred. Cancelling means the caller wants the robot to stop, and starting a recovery motion would go against that. In `recoverFromFailedTurn` I therefore check `_actionActive` first and leave the robot alone if it is false. There is one gap to close here. A cancel could arrive just after the container finished but before the stop condition was read. In that case the turn failure would have been stored but never reported. So in the cancelled branch I report the stored state if there is one. If the cancel came through `waitForFinish`, nothing is stored, and the already written `Cancelled` state stays.

If the skill was not cancelled, recovery runs with deferral switched off. The turn back reports `TURN_UNDER_TRAILER` while executing, and the rehitch reports `HITCH_TRAILER` and `HITCH_TRAILER_FINISHED`. Both are still `Executing`, which is true, since the skill is still working. If the turn back fails, its failure is reported at once through the normal path. If the rehitch fails, `HITCH_TRAILER_ERROR` or `HITCH_TRAILER_ERROR_TIMEOUT` is reported. That is correct, because the trailer really is left unhitched, which is the more urgent fact. Only when both recovery steps succeed does the skill report the stored turn failure, e.g. `Invalid` with `TURN_UNDER_TRAILER_ERROR_TIMEOUT`. The final state names stay the same set the client already knows, and the job state string format is untouched.

One limit comes from using only the existing state enum. A failed turn back reports `TURN_UNDER_TRAILER_ERROR` or `TURN_UNDER_TRAILER_ERROR_TIMEOUT`, the same names as a failure of the original turn. The client cannot tell from the state alone that the trailer is loose in that case. The log lines make it explicit, and a dedicated state would need changes to the action class. I leave that out of this change.

An example: the hitched binding point is 1, the binding point pose has theta 0.3 rad, and the orientation is `TURN_LEFT`. The goal theta is −0.3 + 1.5708 = 1.2708 rad. Suppose the moveAndTrack stops with `RelativeMoveStopConditionType.TIMEOUT`. Today the state goes straight to `Invalid`/`TURN_UNDER_TRAILER_ERROR_TIMEOUT` and the bolts stay down. With the new code, the timeout is stored. The robot then runs a moveAndTrack with goal theta −0.3 + 0 = −0.3 rad, which is where it started relative to the trailer. It raises the bolts with binding point 1, and only then reports `Invalid`/`TURN_UNDER_TRAILER_ERROR_TIMEOUT`.

A second example: the same setup, but the robot is cancelled during the turn. `waitForFinish` sees `_actionActive` false, writes `Cancelled`/`TURN_UNDER_TRAILER_ERROR` and cancels the container. The turn returns false. `recoverFromFailedTurn` finds `_actionActive` false and nothing stored, logs that the trailer stays unhitched, and returns. This matches today's result exactly.

If `performActionAsync` throws before the robot moved, recovery still runs the turn back. That is a moveAndTrack to the pose the robot already has, so it should finish quickly and harmlessly, and the rehitch that follows is what matters. The stored fields are cleared before the main turn starts, so a stale value cannot leak into the cancel check.

The successful path stays the same. Unhitch, a turn with the same angle as before, the binding point choice from `determineBindingPointIdAfterTurning`, and `FINISHED` at the end are all unchanged. The constructor and the way `CarryProTurnUnderTrailer` creates the implementation are untouched, so callers compile and behave as before.

Tests should pin down several cases. On a turn timeout, the last reported state is the timeout, and the job never reports `Invalid` before the second bolt-up command. The rehitch uses the original binding point and not the one computed for the turned orientation. A failed rehitch ends in `HITCH_TRAILER_ERROR`. A cancel during the turn issues no further actions. A successful run still ends in `Finished`/`FINISHED` with the same sequence of actions as now.

@@ -33,6 +33,10 @@
     private NavigationJob _jobStateData;
     private final ICarryPro _carryPro;
     private volatile boolean _actionActive = false;
+    // While set, failures are only stored and reported after the recovery of a failed turn
+    private boolean _deferFailureReport = false;
+    private ExecutionState _deferredExecState = null;
+    private CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState _deferredSkillState = null;
 
     protected CarryProTurnUnderTrailerImplementation(CarryProTurnUnderTrailer actionContainer,
             Integer trailerID,
@@ -128,8 +132,17 @@
         // ---------------------------------------------------------------
         // Step 2: Turn under trailer
         // ---------------------------------------------------------------
-        if (!turnUnderTrailer(bindingPoint, accuracyAngleDeg, maxVel, maxAcc, timeout))
-        {
+        // The trailer is unhitched at this point. A failure of the turn is therefore not reported right away, the skill
+        // first tries to restore the hitched state it started with.
+        _deferredExecState = null;
+        _deferredSkillState = null;
+        _deferFailureReport = true;
+        boolean turnSucceeded = turnUnderTrailer(bindingPoint, determineTurningAngle(), accuracyAngleDeg, maxVel, maxAcc,
+                timeout);
+        _deferFailureReport = false;
+        if (!turnSucceeded)
+        {
+            recoverFromFailedTurn(bindingPoint, accuracyAngleDeg, maxVel, maxAcc, timeout);
             return;
         }
 
@@ -197,36 +210,22 @@
         return true;
     }
 
-    private boolean turnUnderTrailer(NavigationTrailerType.BindingPoint bindingPoint, Double accuracyAngleDeg, Double maxVel,
-            Double maxAcc, Double timeout)
+    /**
+     * Turns the CarryPro under the unhitched trailer by the given relative angle (in radians). A relative angle of zero moves
+     * the CarryPro back to the orientation relative to the trailer it had while hitched with the given binding point.
+     */
+    private boolean turnUnderTrailer(NavigationTrailerType.BindingPoint bindingPoint, Double thetaRel, Double accuracyAngleDeg,
+            Double maxVel, Double maxAcc, Double timeout)
     {
         updateJobStateData(ExecutionState.Executing, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER);
         INavigationExecutionContainer cont = null;
         // Read in the initial pose of the trailer
         NavigationPose initialTrailerPose = bindingPoint.getNavigationPose();
 
-        // Setup the moveAndTrack action to move under the trailer according to the specified orientation parameter.
+        // Setup the moveAndTrack action to move under the trailer according to the given relative angle.
         // The goal pose of the action needs to be relative to the trailer coordinate system.
         // Copy as initial values are needed for the trailer as well
         NavigationPose goalPoseInTrailerCoord = new NavigationPose(initialTrailerPose);
-
-        // Determine relative angle of turning according to the specified parameter
-        Double thetaRel = 0.0;
-        switch (_orientation)
-        {
-            case TURN_LEFT:
-                thetaRel = NavigationCommon.deg2rad(90.0);
-                break;
-            case TURN_RIGHT:
-                thetaRel = NavigationCommon.deg2rad(-90.0);
-                break;
-            case TURN_AROUND:
-                thetaRel = NavigationCommon.deg2rad(180.0);
-                break;
-            default:
-                thetaRel = NavigationCommon.deg2rad(0.0);
-                break;
-        }
         goalPoseInTrailerCoord.setTheta(-initialTrailerPose.getTheta() + thetaRel);
 
         // create the moveAndTrack action with the previously calculated goal and the parameters set
@@ -249,7 +248,7 @@
         catch (NavigationException e)
         {
             LOG.error("Could not turn under trailer: ", e);
-            updateJobStateData(ExecutionState.Invalid, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER_ERROR);
+            reportFailure(ExecutionState.Invalid, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER_ERROR);
             return false;
         }
 
@@ -258,13 +257,13 @@
         if (turnUnderTrailerResult.getMoveStopCondition().equals(RelativeMoveStopConditionType.TIMEOUT))
         {
             LOG.error("Timeout while turning under trailer!");
-            updateJobStateData(ExecutionState.Invalid, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER_ERROR_TIMEOUT);
+            reportFailure(ExecutionState.Invalid, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER_ERROR_TIMEOUT);
             return false;
         }
         else if (turnUnderTrailerResult.getMoveStopCondition().equals(RelativeMoveStopConditionType.UNDEFINED))
         {
             LOG.error("Turn under trailer was not successful");
-            updateJobStateData(ExecutionState.Invalid, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER_ERROR);
+            reportFailure(ExecutionState.Invalid, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.TURN_UNDER_TRAILER_ERROR);
             return false;
         }
 
@@ -318,6 +317,62 @@
 
         updateJobStateData(ExecutionState.Executing, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState.HITCH_TRAILER_FINISHED);
         return true;
+    }
+
+    /**
+     * Determines the relative turning angle in radians according to the specified orientation parameter
+     */
+    private Double determineTurningAngle()
+    {
+        switch (_orientation)
+        {
+            case TURN_LEFT:
+                return NavigationCommon.deg2rad(90.0);
+            case TURN_RIGHT:
+                return NavigationCommon.deg2rad(-90.0);
+            case TURN_AROUND:
+                return NavigationCommon.deg2rad(180.0);
+            default:
+                return NavigationCommon.deg2rad(0.0);
+        }
+    }
+
+    /**
+     * Tries to restore the hitched state the skill started with after turning under the trailer failed: the CarryPro turns
+     * back to its initial orientation relative to the trailer and hitches the trailer again with the original binding point.
+     * If this succeeds, the stored failure of the turn is reported. Otherwise the error of the recovery step is reported,
+     * since the trailer stays unhitched. A cancelled skill does not move the robot any further.
+     */
+    private void recoverFromFailedTurn(NavigationTrailerType.BindingPoint bindingPoint, Double accuracyAngleDeg, Double maxVel,
+            Double maxAcc, Double timeout)
+    {
+        if (!_actionActive)
+        {
+            LOG.warn("Turning under the trailer was cancelled, the trailer stays unhitched");
+            // A failure stored right before the cancellation has not been reported yet
+            if (_deferredSkillState != null)
+            {
+                updateJobStateData(_deferredExecState, _deferredSkillState);
+            }
+            return;
+        }
+
+        LOG.warn("Turning under the trailer failed (" + _deferredSkillState
+                + "), trying to hitch the trailer again with binding point id " + _bindingPointID);
+
+        if (!turnUnderTrailer(bindingPoint, NavigationCommon.deg2rad(0.0), accuracyAngleDeg, maxVel, maxAcc, timeout))
+        {
+            LOG.error("Could not turn back to the initial orientation, the trailer stays unhitched");
+            return;
+        }
+        if (!hitchTrailer(_bindingPointID))
+        {
+            LOG.error("Could not hitch the trailer again, the trailer stays unhitched");
+            return;
+        }
+
+        LOG.info("Trailer hitched again with binding point id " + _bindingPointID);
+        updateJobStateData(_deferredExecState, _deferredSkillState);
     }
 
     private Integer determineBindingPointIdAfterTurning(NavigationTrailerType trailer)
@@ -382,7 +437,7 @@
         }
         else
         {
-            updateJobStateData(ExecutionState.Invalid, errorState);
+            reportFailure(ExecutionState.Invalid, errorState);
             return false;
         }
     }
@@ -411,6 +466,23 @@
         _actionContainer.updateJobState(_commandId, _jobStateData);
     }
 
+    /**
+     * Reports a failed step of the skill. While the failure report is deferred, the states are only stored so that they can
+     * be reported after the recovery of a failed turn.
+     */
+    private void reportFailure(ExecutionState execState, CarryProTurnUnderTrailer.CarryProTurnUnderTrailerState skillState)
+    {
+        if (_deferFailureReport)
+        {
+            _deferredExecState = execState;
+            _deferredSkillState = skillState;
+        }
+        else
+        {
+            updateJobStateData(execState, skillState);
+        }
+    }
+
     // Stops the waiting loop, which then cancels the running container.
     @Override
     public void cancelHighLevelAction(Integer commandId)
